The reports screen can show a blank page, and it can show a page that no longer matches the configuration. A class teacher whose attendance report is switched off gets an empty grid with nothing to tap and no explanation. Also, the class-teacher flag and the report switch are read only when the view is first built. If they change while the user is on another screen, returning does not update the menu. The screen should always match the current preferences, and it should show the access-restriction panel whenever there is nothing to open.

Today `onCreateView` does all of the work. It inflates the layout, reads the configuration preferences, chooses between the grid and the access-restriction panel, builds the item list and attaches the adapter. The choice is made on `isclassteacher` alone. If that flag is false, the panel is shown. If it is true, the grid is shown, and the attendance entry is then added only when `attendancereport` is true. An existing comment already admits the gap: when the switch is false, the grid is empty.

So there are two ways the visible state can be wrong, and both come from the same decision. First, the decision looks at the wrong thing. Whether the panel appears should depend on whether there is anything to open, not only on the class-teacher flag. Second, the decision is made at the wrong time. It runs once, when the view is created, and `onStart` is an empty override that only calls super.

Here is a concrete case under the present lines. `isclassteacher` is true and `attendancereport` is false. The recycler view is set to VISIBLE and the panel to GONE. `items` stays empty and the adapter gets zero entries. The user sees the global menu over an empty area. Under the new lines the same preferences give an empty `items`. Because the list is empty, the panel is VISIBLE and the recycler view is GONE, so the user at least sees why nothing is offered.

The staleness case is a little subtler. When another activity comes over this one, such as the attendance month picker this fragment itself opens, the fragment's view usually survives. On return, `onStart` runs but `onCreateView` does not. A preference written in the meantime is therefore ignored until the fragment is replaced and rebuilt. Something elsewhere in the app probably refreshes the configuration file from the server. A teacher who gains or loses the class-teacher role, or whose report switch changes, would then keep seeing the old menu until they navigate away through the main activity. The main activity swaps this fragment in with a plain replace, so a fresh instance does pick up new values. That is exactly why the bug only shows on the return path.

My fix is to keep only the one-time setup in `onCreateView`: inflating, finding the two views and giving the recycler view its two-column `GridLayoutManager`. Everything that depends on preferences moves into a private `refreshMenu` method, and `onStart` calls it after super. On first display `onStart` runs after `onCreateView`, so the first frame shows the same result as before for every combination except the empty-grid one. On every later start the preferences are read again and a new adapter is attached.

I considered calling the refresh from `onResume` instead. `onStart` is the hook the class already overrides. It also fires when the user comes back from another activity, which is the path that matters here, so I use it. I also considered keeping a single adapter and mutating its list. That would need a notify call on `MenuAdapter`, and I would rather not assume its API. Building a fresh `ArrayList` and a fresh `MenuAdapter` each time uses only calls this file already makes. The list is small, so the cost is negligible.

Inside `refreshMenu` the item list is built first. The attendance entry is added only when the user is a class teacher and `attendancereport` is true, with the same default of false for the flag and true for the switch. Only then is visibility decided, from `items.isEmpty()`. For a non-class-teacher the list is always empty, so they still get the panel exactly as today. I keep the existing comments about the defaults and about the title string that the click listener matches on. That coupling is unchanged: the listener still compares against "Attendance Report", and the add call still uses that same text. I add a short comment explaining why the refresh lives in `onStart` and why an empty list shows the panel, because the old comment saying the grid is then empty would otherwise describe behaviour that no longer exists.

A few edge cases need checking. `items` is now a local final inside `refreshMenu`, so the anonymous `MenuButtonListener` still captures the list it was built with. A stale listener cannot point at a newer list, because each refresh attaches a new adapter with its own list. When the result flips from grid to panel, the old adapter stays attached to a hidden view. That is harmless, because it is replaced on the next refresh that shows the grid. `getActivity()` is non-null during `onStart`, so the preference lookup is as safe there as it was in `onCreateView`.

Callers see no change in how the fragment is created or tagged. The main activity still constructs it with the no-argument constructor and replaces the container with it under "REPORTS". The options-menu handling in `onCreate` and `onCreateOptionsMenu` is untouched. The stored preference keys and their defaults do not change either, so nothing written by other parts of the app needs to move.

A test should pin down three cases. A non-class-teacher sees the panel and a hidden grid. A class teacher with the switch on sees one grid entry titled "Attendance Report". A class teacher with the switch off now sees the panel rather than an empty grid. A fourth check should flip `isclassteacher` from false to true in the preferences, stop and start the fragment, and expect the grid to appear without the view being recreated. Tapping the entry should still start `AttendanceReportActivity`.

@@ -54,27 +54,37 @@
         view = inflater.inflate(R.layout.fragment_menu,null);
         llAccessRestrict = (LinearLayout) view.findViewById(R.id.ll_access_restrict);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        return view;
+    }
+
+    private void refreshMenu() {
         SharedPreferences sh=getActivity().getSharedPreferences(getString(R.string.CONFIG_FILE), Context.MODE_PRIVATE);
 
+        final ArrayList<MenuItem> items = new ArrayList<>();
         //Restricting access unless class teacher
         boolean isClassTeacher=sh.getBoolean("isclassteacher",false);
-        if(!isClassTeacher)
+        if(isClassTeacher)
+        {
+            // Unlike the class-teacher flag, this defaults to true, so the entry shows unless the
+            // preference is stored as false.
+            boolean attendanceReport=sh.getBoolean("attendancereport",true);
+            if(attendanceReport) {
+                items.add(new MenuItem("Attendance Report", R.drawable.attendance_report_icon));
+            }
+        }
+        // A class teacher with every report switched off has nothing to open either, so the
+        // restriction panel is shown instead of an empty grid.
+        if(items.isEmpty())
         {
             recyclerView.setVisibility(View.GONE);
-            llAccessRestrict.setVisibility(View.VISIBLE);       }
+            llAccessRestrict.setVisibility(View.VISIBLE);
+        }
         else
         {
             recyclerView.setVisibility(View.VISIBLE);
             llAccessRestrict.setVisibility(View.GONE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            final ArrayList<MenuItem> items = new ArrayList<>();
-            // Unlike the class-teacher flag, this defaults to true, so the entry shows unless the
-            // preference is stored as false. When it is false the grid is empty.
-            boolean attendanceReport=sh.getBoolean("attendancereport",true);
-            if(attendanceReport) {
-                items.add(new MenuItem("Attendance Report", R.drawable.attendance_report_icon));
-            }
             MenuAdapter menuAdapter = new MenuAdapter(items, getActivity(), new MenuButtonListener() {
                 @Override
                 public void onMenuButtonClick(int pos) {
@@ -88,11 +98,13 @@
             });
             recyclerView.setAdapter(menuAdapter);
         }
-        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Rebuilt on every start rather than once in onCreateView, so the menu follows the
+        // configuration preferences again when the user comes back to this screen.
+        refreshMenu();
     }
 }
